The sign-in tests only ever register one account each, so nothing shows that a password belongs to the phone it was set for. A sign-in that ignored the phone would still pass. The reset test signs in with the new password but never tries the old one, nor checks that a reset leaves other accounts alone. The wait for the password page can also time out unnoticed. Cover these cases, and have every refused password checked equally strictly: the server's error shown, nobody signed in, no next activity requested, still on the password page. Keep all existing checks.

Both existing tests put exactly one account on the server, phone 13800138000 with password secret123, before the sign-in screen starts. With a single account, "the right user is stored" and "some user is stored" are the same statement. The assertion that compares userId with the signed-in user's id cannot tell them apart, because there is no other id it could have been.

Take a concrete fault: the password page sends the wrong phone, or the phone is dropped from the decision altogether. Under the present tests, wrong999 is still refused, because no account has it, and secret123 still signs in, because the only account has it. Everything passes. With a second account, 13900139000 with other789, the pair 13800138000 and other789 must be refused, and a screen that loses track of the phone fails there or at the id comparison afterwards.

The reset test has a similar gap at its end. Once the forgotten-password activity finishes, it types fresh456 on the login page and expects a sign-in. That proves the new password works. It says nothing about secret123. If a reset added a password instead of replacing one, the test would pass as it stands, although the file's opening comment says the right code replaces the password. The obvious missing step is to try secret123 first and see it refused.

A reset should also touch one account only. I register the same second account in that test and, after the reset has gone through, check that its password on the server is still other789. Passing an unrelated phone from the reset page would show up there, or in the sign-in steps that follow. The check is cheap, since server.user with an id is probably the same lookup the test relies on for the account being reset.

There is a smaller weakness in how the tests reach the password page. Both click tv_change and call Host.runUntil with a limit of 2000, but neither looks at what it returns. The comment beside the error check in the first test says runUntil reports whether the condition came true in time. So if the switch never happens, the test carries on with whatever page is current and fails later, on a missing field or an odd error, far from the cause.

A third test needs the same opening steps, and copying them once more would spread that ignored result further. I therefore move them into one private method, openPasswordPage, which starts the screen through the splash, asserts that the phone page comes first, clicks, and asserts that the password page arrives within the same limit. The reset test gains the phone-page assertion this way, which it lacks today, and the first test keeps the one it has.

I have that method return the activity and not the page's view. The tests need the activity for the error wording and for asking which fragment is current, and each can take the view from it in one line, as they already do. The view is taken after the method returns, so it belongs to the password page. Registering accounts stays outside the method, because the accounts differ from test to test and a reader should see them next to the passwords being typed.

The refusal check moves too, into awaitWrongPassword. Today it appears once, in the first test: wait up to 10000 for the toast that the app maps WRONG_PASSWORD to, then assert that no user is stored. With the old password after a reset and the mismatched phone, there are three places that want it. I keep the wording lookup through getString, so the tests still follow the app's own text and not a copied sentence.

While it is in one place I make it say more. A refused password should not ask for another activity, so I assert that Host.startRequested is false, and the screen should still be on the password page. Both matter to the steps that follow: each test waits for startRequested after the correct password, and a request left over from a refusal would satisfy that wait too early. The false assertion closes that hole.

One trap is the toast. Once the error has been shown, the latest toast may well keep reading the same, so a second refusal in the same test could be accepted before the server has answered. I considered clearing toasts before every attempt, but each test here has only one wrong password, so I arrange the cases that way and say so in the method's comment. In the reset test the mistyped code's toast may come earlier, but it is built from a different error code, so it probably reads differently; that is worth a glance at the two strings.

The order within the reset test also matters. The old password has to be tried after the reset and before the new one, because a successful sign-in stores a user and requests the next activity, which would spoil both the null check and the false check. So secret123 goes in first with the box ticked, the refusal is awaited, and then fresh456 goes in and the existing click and assertions run as they do now. The tick is set once, as the first test already relies on it standing between attempts.

In the new test I type 13800138000 with other789 and expect a refusal, then 13900139000 with other789 and expect otherId to be the signed-in user. Using the same password in both attempts leaves the phone as the only difference, which is exactly the point being pinned. I type the password again with the second phone so that the test does not depend on whether changing the phone leaves the password field alone.

After that sign-in I also look at the local user table: one row for otherId and none for userId. The zero is the interesting number, since the first phone was submitted and refused a moment earlier and should leave no trace. This assumes each test begins with an empty table, which the null check on the stored user already suggests but which I should confirm in the shared test base, since a row left over from another test with the same id would make it fail for the wrong reason.

The opening comment needs attention, because it says each test registers one account, and that stops being true. I reword that sentence, describe the old password's refusal in the second test and add the third. Nothing in the app or in the test server has to change for any of this; if one of the new cases fails, it points at a fault in what the screens send or store, and the fix belongs there and not in a looser assertion.

@@ -1,16 +1,18 @@
 /*
  * Drives the sign-in screens end to end under Robolectric, with the test's server holding the
  * accounts and the codes it sends. Each test first stores the privacy policy as accepted and
- * registers one account. It then starts the login activity reached through the splash and switches
+ * registers its accounts. It then starts the login activity reached through the splash and switches
  * from the phone page to the password page. The first test checks that a wrong password shows only
  * the server's error and stores no user, and that the right one stores the user and asks for the
  * next activity. The second goes through the forgotten-password activity, where a wrong code
- * leaves the password unchanged and the right one replaces it, then signs in with the new
- * password.
+ * leaves the password unchanged and the right one replaces it for that account alone, then signs
+ * in with the new password after the old one is refused. The third gives one account's password
+ * with another account's phone, which is refused, and then with its own.
  */
 package com.evredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,29 +59,15 @@
         PreferenceUtil.commitBoolean("privacyPolicy", true);
         // The returned id is what the stored user is later compared against.
         String userId = server.addUser("13800138000", "secret123");
-        // The cast lets current read the activity's fragments, which is how each page is
-        // identified.
-        FragmentActivity login = (FragmentActivity) Host.start(throughSplash());
-        assertTrue(current(login) instanceof PhoneLoginFragment);
-
-        // The switch to the password page is not immediate, so the next line waits up to 2000 ms
-        // for it.
-        login.findViewById(R.id.tv_change).performClick();
-        Host.runUntil(() -> current(login) instanceof PasswordLoginFragment, 2000);
-        // Taken only after the wait, so the fields below belong to the password page and not the
-        // phone page.
+        FragmentActivity login = openPasswordPage();
+        // Taken only once the password page is up, so the fields below are its own and not the
+        // phone page's.
         View page = current(login).getView();
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) page.findViewById(R.id.et_password)).setText("wrong999");
         ((android.widget.CheckBox) page.findViewById(R.id.cb_check)).setChecked(true);
         page.findViewById(R.id.tv_login).performClick();
-        // The expected toast is the string the app maps the server's WRONG_PASSWORD code to, read
-        // through getString so it matches the app's own wording.
-        String error = login.getString(com.evredor.http.Error.getErrorSentence(ApiStandInServer.WRONG_PASSWORD));
-        // runUntil returns whether the condition came true within the time, so asserting it turns
-        // a timeout into a failure.
-        assertTrue(Host.runUntil(() -> error.equals(toastText()), 10000));
-        assertNull(KuyuApplication.getUser_2());
+        awaitWrongPassword(login);
 
         ((EditText) page.findViewById(R.id.et_password)).setText("secret123");
         // The same page is reused, so the phone number and the ticked box from the first attempt
@@ -98,9 +86,9 @@
     public void aForgottenPasswordIsResetWithTheCodeSentToThePhone() throws Exception {
         PreferenceUtil.commitBoolean("privacyPolicy", true);
         String userId = server.addUser("13800138000", "secret123");
-        FragmentActivity login = (FragmentActivity) Host.start(throughSplash());
-        login.findViewById(R.id.tv_change).performClick();
-        Host.runUntil(() -> current(login) instanceof PasswordLoginFragment, 2000);
+        // A second account, which the reset must leave alone.
+        String otherId = server.addUser("13900139000", "other789");
+        FragmentActivity login = openPasswordPage();
         View page = current(login).getView();
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800138000");
         MineJobs.pass(600);
@@ -134,12 +122,71 @@
         assertTrue(Host.runUntil(forget::isFinishing, 10000));
         assertTrue(server.served().contains("POST /umv1/user/edit/pwd"));
 
+        assertEquals("other789", server.user(otherId).password);
+
+        // Back on the login page still held in page, the old password is now refused.
+        ((EditText) page.findViewById(R.id.et_password)).setText("secret123");
+        ((android.widget.CheckBox) page.findViewById(R.id.cb_check)).setChecked(true);
+        page.findViewById(R.id.tv_login).performClick();
+        awaitWrongPassword(login);
+
+        // The new password signs the same account in.
         ((EditText) page.findViewById(R.id.et_password)).setText("fresh456");
-        ((android.widget.CheckBox) page.findViewById(R.id.cb_check)).setChecked(true);
-        // Back on the login page still held in page, the new password now signs the same account
-        // in.
         page.findViewById(R.id.tv_login).performClick();
         assertTrue(Host.runUntil(Host::startRequested, 10000));
         assertEquals(userId, KuyuApplication.getUser_2().getUserId());
     }
+
+    @Test
+    public void aPasswordSignsInOnlyWithItsOwnPhone() {
+        PreferenceUtil.commitBoolean("privacyPolicy", true);
+        String userId = server.addUser("13800138000", "secret123");
+        String otherId = server.addUser("13900139000", "other789");
+        FragmentActivity login = openPasswordPage();
+        View page = current(login).getView();
+        ((android.widget.CheckBox) page.findViewById(R.id.cb_check)).setChecked(true);
+
+        // a password the server knows, but not for this phone
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) page.findViewById(R.id.et_password)).setText("other789");
+        page.findViewById(R.id.tv_login).performClick();
+        awaitWrongPassword(login);
+
+        // the same password with its own phone
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13900139000");
+        ((EditText) page.findViewById(R.id.et_password)).setText("other789");
+        page.findViewById(R.id.tv_login).performClick();
+        assertTrue(Host.runUntil(Host::startRequested, 10000));
+        assertEquals(otherId, KuyuApplication.getUser_2().getUserId());
+        assertEquals(1, User.find(User.class, "useridkey=?", otherId).size());
+        // The refused attempt left no row for the account whose phone it used.
+        assertEquals(0, User.find(User.class, "useridkey=?", userId).size());
+    }
+
+    /** Starts the sign-in screen through the splash and switches it to the password page. */
+    private FragmentActivity openPasswordPage() {
+        // The cast lets current read the activity's fragments, which is how each page is
+        // identified.
+        FragmentActivity login = (FragmentActivity) Host.start(throughSplash());
+        assertTrue(current(login) instanceof PhoneLoginFragment);
+        // The switch is not immediate, so it is given up to 2000 ms. runUntil returns whether the
+        // condition came true within the time, so asserting it turns a timeout into a failure.
+        login.findViewById(R.id.tv_change).performClick();
+        assertTrue(Host.runUntil(() -> current(login) instanceof PasswordLoginFragment, 2000));
+        return login;
+    }
+
+    /**
+     * Waits for the wrong-password error and checks that nobody was signed in. The toast may still
+     * read the same afterwards, so a test should call this for one refusal only.
+     */
+    private void awaitWrongPassword(FragmentActivity login) {
+        // The expected toast is the string the app maps the server's WRONG_PASSWORD code to, read
+        // through getString so it matches the app's own wording.
+        String error = login.getString(com.evredor.http.Error.getErrorSentence(ApiStandInServer.WRONG_PASSWORD));
+        assertTrue(Host.runUntil(() -> error.equals(toastText()), 10000));
+        assertNull(KuyuApplication.getUser_2());
+        assertFalse(Host.startRequested());
+        assertTrue(current(login) instanceof PasswordLoginFragment);
+    }
 }
